When a sticker icon section or a feed image click goes wrong, the failure is hard to trace. If the stored content is not a BoxScope in the two icon variants, or not a callback in the feed click variant, the result is a bare ClassCastException. If the feed click gets a null or wrong-typed image, the exception does not say which variant or index was involved. These paths should fail with messages that name the variant, the expected type, what was actually stored or received, and, for feed clicks, the index. The exception types must stay the same.

Three paths in `invoke` take loosely typed values and use them without saying anything useful when they are wrong. Case 3 and the default branch cast the stored `content` straight to `BoxScope`. Case 6 casts `o1` to `FeedImage`, calls `image.getClass()` only to force a null check, and then casts `this.content` to `Function1`. The field comment on `content` already warns that a mismatched type throws ClassCastException. It does not help anyone tell which of the eleven variants raised it, or what was stored in place of the expected type.

Case 6 is the most awkward. The `getClass()` call exists only to throw on a null image. The exception it raises is not about the feed click at all: it names neither variant 6 nor the index that was clicked. A wrong-typed image fails at the cast with a message that also says nothing about the index. Take `o = 2` and `o1 = null`. Today the cast of null succeeds, and `getClass()` then throws a NullPointerException that says nothing about index 2. With the new lines, the same call throws a NullPointerException whose message is "StickerSectionLambda variant 6 received a null FeedImage for index 2". If `o1` is some other object, a ClassCastException names the index and the received class.

For the content casts I want one small private helper, `castContent`. It takes the value and the expected `Class`. It returns the value if it is null or an instance of that type. Otherwise it throws a ClassCastException whose message gives the variant, `type.getName()` and the class actually stored. Letting null pass through matters: a Java cast of null succeeds today, so a null `content` must keep reaching the same spot it reaches now. In case 6 that spot is still the `invoke` on the callback. Suppose case 3 holds a Modifier where a BoxScope belongs. Today the JVM's own cast message is the only clue. With the helper, the message reads "StickerSectionLambda variant 3 expects content of type …BoxScope but holds …". The class names are the fully qualified ones, so the exact strings depend on the packages involved.

I keep the exception types: NullPointerException for a null image and ClassCastException for type mismatches. Code that catches them today still works, and only the messages get better. I also leave each check where the failure happens now. In the icon branches the cast still comes after the painter and the label are built, and in case 6 the image checks still run before the event is built. So the order in which things can fail does not change.

One alternative is to check types in the two constructors. That would move failures to construction time. A lambda that is built and never invoked, or built for a variant that does not use `content` the way the types suggest, would start throwing where it does not today. The first constructor also takes a `SectionContent`, so the icon variants' BoxScope check cannot be done from the constructor alone. Validating at the point of use keeps the behaviour the same for every correct caller.

I am deliberately not rewriting the casts in the re-invoking variants (0 to 2, 4, 5, 7 to 9). Those exist to re-run a composable with the content it was given. That content was almost certainly stored with the right static type by that same composable, so a mismatch there is unlikely. The icon and click variants are the ones fed through the `Object`-typed constructor and outside callbacks. The field comment on `content` has to be corrected so it says which variants now give the detailed message. The comment in case 6 about `getClass()` goes away along with that call.

Edge cases: an `o1` that is null must hit the null branch before the `instanceof` check, because `o1.getClass()` in the ClassCastException message would otherwise fail. A null `content` in the icon branches still leads to a NullPointerException at `align`, just as it does now. Tests should pin down four things. Variant 6 with a null image throws NullPointerException with the index in the message. Variant 6 with a non-FeedImage throws ClassCastException that names the index and the received class. Variant 3 and a default variant holding a non-BoxScope throw ClassCastException naming the variant number. And a correctly typed call still delivers a `FeedClickEventData` built from the stored flags, the index and the image.

@@ -20,7 +20,8 @@
     public final int flags;
     /**
      * Cast per variant to Action, Modifier, Function3, BoxScope or Function1. A mismatched type
-     * throws ClassCastException.
+     * throws ClassCastException; for the icon variants and case 6 its message names the variant,
+     * the expected type and the stored type.
      */
     public final Object content;
 
@@ -96,7 +97,7 @@
                     ColumnAlignment companion = Modifier.companion;
                     float padding = 7.0F;
                     Modifier paddedModifier = SpacerComposable.paddingAll(companion, padding);
-                    BoxScope sectionContent = (BoxScope) content;
+                    BoxScope sectionContent = castContent(content, BoxScope.class);
                     // Padded by 7 on every side and centered within the BoxScope stored as
                     // content.
                     Modifier alignedModifier = sectionContent.align(paddedModifier, CenterAlignment.center);
@@ -137,14 +138,21 @@
                 // This variant is called with an Integer index and a FeedImage rather than a
                 // Composer and a change int.
                 int index = (Integer) o;
+                // A null image throws NullPointerException and any other type throws
+                // ClassCastException, each naming the index, before the event is built.
+                if (o1 == null) {
+                    throw new NullPointerException("StickerSectionLambda variant 6 received a null FeedImage for index " + index);
+                }
+                if (!(o1 instanceof FeedImage)) {
+                    throw new ClassCastException("StickerSectionLambda variant 6 expects a FeedImage for index " + index + " but received " + o1.getClass().getName());
+                }
                 FeedImage image = (FeedImage) o1;
-                // Throws NullPointerException on a null image before the event is built.
-                image.getClass();
                 int flags = this.flags;
                 // The event bundles the stored flags, the index and the image, and is handed to
                 // content, which must be a Function1.
                 FeedClickEventData eventData = new FeedClickEventData(flags, index, image);
-                ((Function1) this.content).invoke(eventData);
+                Function1 callback = castContent(this.content, Function1.class);
+                callback.invoke(eventData);
                 return Unit.a;
             }
             case 7: {
@@ -197,7 +205,7 @@
                     ColumnAlignment companion = Modifier.companion;
                     float padding = 7.0F;
                     Modifier paddedModifier = SpacerComposable.paddingAll(companion, padding);
-                    BoxScope sectionContent = (BoxScope) content;
+                    BoxScope sectionContent = castContent(content, BoxScope.class);
                     Modifier alignedModifier = sectionContent.align(paddedModifier, CenterAlignment.center);
                     int iconFlags = 8;
                     ErrorFooter.icon(painter, label, alignedModifier, 0L, composer, iconFlags, iconFlags);
@@ -218,4 +226,15 @@
         this.content = content;
         this.flags = flags;
     }
+
+    /**
+     * Returns content as type, letting null through as a plain cast would. Any other mismatch
+     * throws ClassCastException naming the variant, the expected type and the stored type.
+     */
+    private <T> T castContent(Object content, Class<T> type) {
+        if (content == null || type.isInstance(content)) {
+            return type.cast(content);
+        }
+        throw new ClassCastException("StickerSectionLambda variant " + this.variant + " expects content of type " + type.getName() + " but holds " + content.getClass().getName());
+    }
 }
